Searching the documents vault only finds files whose name contains the whole search text as one piece. Typing "tax 2023" finds nothing for Tax_Return_2023.pdf, and there is no way to narrow the list to one file type: ".pdf" also matches report.pdf.bak. I want the search split into words, with a file shown only if its name contains every word, in any order. A word beginning with a dot should match only names that end with it, so ".pdf" lists PDFs alone. Case should not matter, and a blank search should still list everything.

Today `matches` lower-cases the file name with `Locale.ROOT` and asks whether it contains the query. The whole query is treated as one substring, spaces included. The comment says Tax.PDF matches "pdf", so the query is probably lower-cased before it arrives. Either way, the test is a single `contains` call, and that is the root of both gaps. Words the user types out of order, or with something between them in the actual name, never match. There is also no way to say "files of this type", because a dotted query is just another substring.

Two examples show the gap. Take the query "tax 2023" against Tax_Return_2023.pdf. The lower-cased name is "tax_return_2023.pdf", which does not contain "tax 2023", so the file is hidden even though both words are in its name. Take the query ".pdf" against report.pdf.bak. The name contains ".pdf" in the middle, so the backup shows up among what the user meant to be PDFs. notes.pdfx shows up for the same reason.

What I want is word-based matching. I split the query on runs of whitespace and require every word to match, in any order. A word that starts with a dot is tested against the end of the name instead of anywhere in it. That keeps the single-word case exactly as it is now: "pdf" still finds Tax.PDF and anything else with "pdf" in its name. Typing a dot first becomes the way to ask for a type. Under the new rule, "tax 2023" finds Tax_Return_2023.pdf, because "tax" and "2023" each appear in "tax_return_2023.pdf". ".pdf" finds report.PDF but not report.pdf.bak or notes.pdfx.

The file already has `extension()`, and comparing a dotted word against it was the other approach I considered. `extension()` returns only the text after the last dot, though, so ".tar.gz" could never equal it. It would also need a special case for a bare dot. Testing `endsWith` on the lower-cased name handles multi-part endings for free. For single endings it gives the same answer as comparing extensions: "report.v2.pdf" ends with ".pdf", and ".notes" ends with ".notes". I leave `extension()` and `icon()` untouched, since the row display does not change.

I compile the whitespace pattern once into a static `Pattern`. `matches` runs for every file on every change of the search text, and `String.split` with a multi-character regex would recompile it each time. That means importing `java.util.regex.Pattern`. The per-word test goes into a small private static helper, so `matches` reads as a loop that fails fast on the first word that does not match. Neither name is visible outside the class, and `matches` keeps its signature and its override. What the parent class expects of it stays the same.

The edge cases need care. An empty query, once trimmed and split, yields a single empty word. `contains("")` is true for that word, so every file matches, as it does today. A query of only spaces currently matches only the names that contain that same run of spaces. Under the new rule it trims to empty and lists everything. I think that is the right reading of a blank search box, and the task asks for it. A lone "." is one character long, so it falls through to `contains` and behaves as it does now: any name with a dot. I fold each word to lower case as well. If the query already arrives lower-cased this costs nothing. If it does not, it keeps the promise that case never matters on either side. Names containing spaces are still found: "my file" still finds "My File.pdf", since both words are present.

A word is never null, since `split` does not produce nulls. A null query would already throw today at `contains`, and I do not change that contract. Leading whitespace is trimmed before splitting, so " tax" does not produce an empty first word. An empty first word would match everything anyway, but trimming keeps the loop honest.

The comments have to follow the behaviour. The header comment says the list is filtered "by file name as the search text changes". It now needs to say the filtering is by words, and that a dotted word must end the name. The class Javadoc says files are "searchable by name", and it should mention searching by ending. The Javadoc on `matches` currently explains only the lower-casing. It should describe the word splitting, the dotted-word rule with its examples, and the blank-query behaviour.

A test should pin down a few things. "tax 2023" finds Tax_Return_2023.pdf. "2023 tax" finds it too. ".pdf" finds report.PDF but not report.pdf.bak or notes.pdfx. ".tar.gz" finds archive.tar.gz. A blank or whitespace-only query keeps every file. "pdf" without the dot still finds report.pdf.bak, so the old single-word behaviour is shown to survive. The existing docs vault test reaches the activity through the vault screen, so these cases can probably call `matches` directly on that instance with hand-made `File` objects, without touching storage.

@@ -1,6 +1,8 @@
 /*
- * Lists the files of the DOCS folder and filters them by file name as the search text changes. A
- * tapped file opens in whatever app on the device can view it. Each row shows the name, the
+ * Lists the files of the DOCS folder and filters them as the search text changes: every word of the
+ * search must appear in the file name, and a word starting with a dot must end it, so ".pdf" narrows
+ * the list to one type. A tapped file opens in whatever app on the device can view it. Each row
+ * shows the name, the
  * upper-cased extension and an icon chosen from that extension, plus the adapter's selection box.
  * Opening wraps the file in a FileProvider content URI and guesses its MIME type from the
  * extension.
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The documents vault: any kind of file, searchable by name, opened in the system viewer.
+ * The documents vault: any kind of file, searchable by the words of its name or by its ending, such
+ * as .pdf, and opened in the system viewer.
  */
 public class VaultDocsActivity extends FileVaultActivity {
     /**
@@ -33,6 +37,11 @@
      * authority the app's provider is declared with, or getUriForFile throws.
      */
     static final String FILE_PROVIDER = ".fileprovider";
+
+    /**
+     * Splits a search query into words wherever it has a run of whitespace.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,33 @@
     }
 
     /**
-     * Only the file name is tested, lower-cased so case in the name does not matter: Tax.PDF
-     * matches the query "pdf".
+     * Only the file name is tested. The query is split into words and a file matches only if every
+     * word does, in any order: "tax 2023" matches Tax_Return_2023.pdf. A word that starts with a
+     * dot must end the name, so ".pdf" matches report.PDF but not report.pdf.bak or notes.pdfx, and
+     * ".tar.gz" matches archive.tar.gz; any other word, including a lone dot, may appear anywhere
+     * in the name, so "pdf" still matches Tax.PDF. Name and words are both lower-cased so case does
+     * not matter, and an empty or all-whitespace query matches every file.
      */
     @Override
     protected boolean matches(File file, String query) {
-        return file.getName().toLowerCase(Locale.ROOT).contains(query);
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String word : WORDS.split(query.trim())) {
+            if (!matchesWord(name, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one lower-cased word of the query against a lower-cased file name; an empty word
+     * matches any name.
+     */
+    private static boolean matchesWord(String name, String word) {
+        if (word.length() > 1 && word.charAt(0) == '.') {
+            return name.endsWith(word);
+        }
+        return name.contains(word);
     }
 
     @Override
